The subscription tests only cover the "nothing subscribed yet" direction. Nothing checks that a signed-out reader sees the empty page even when the server holds subscriptions for reader "1". Nothing checks that a pull refresh drops a column whose subscription has gone and brings the empty view back. Nothing checks that the add list and the detail header show a column the reader already holds as subscribed, or that a second unsubscribe tap is refused while the first is still running. Please cover these reverse and already-subscribed paths. A regression in any of them would currently go unnoticed.

Every test in this class starts from an empty subscriptions table. setUp clears the account and removes rows until the table is empty. The only way a row gets in before the app acts is the subscribe helper, and it is used twice. The first page test uses it to add column 200 after the empty view appears. The detail test uses it to restore the row for 201 before retrying an unsubscribe. So the suite checks the transitions from empty to subscribed, plus one failed unsubscribe and its successful retry. Almost every screen is only checked when it opens on a reader with nothing subscribed.

That leaves several real paths without a check.

The first is the signed-out page. The subscribe helper always writes reader "1", and signIn presumably signs in as that reader. If the page ignored the account and listed every row it found, no test here would fail. The add-entry test opens the page signed out, but the table is empty at that point, so it proves nothing about filtering by reader.

The second is the opposite of the first page test. There, a refresh brings a new column in. No test checks that a refresh also takes an old column out. A list that only appends, or that keeps its stale rows when the answer comes back empty, would pass everything now.

The third is the screens that open on a column the reader already holds. The add test checks that the first row turns to "已订阅" after tapping. It never checks that the row starts as "已订阅" when the server already holds column 200. Likewise, detailShowsColumnHeaderAndSubColumnTabs checks that an unsubscribed column shows only the add button, and the converse is never checked. detailSubscribesAndUnsubscribesOnTheServer does reach the cancel state, but only by subscribing inside the same activity. So it cannot tell whether the header reads the reader's existing subscriptions when the activity opens.

The fourth is the busy guard. For subscribing, the test takes the server object's monitor and taps twice. It expects "正在处理请稍候" on the second tap and exactly one row afterwards. The cancel button has no such test, even though a double unsubscribe is just as easy to trigger. A second request for a row that is already gone would also show "取消订阅失败，请重试" after a successful cancel.

I will add one test for each of these. I will also add a few small helpers the new tests need.

The first helper removes rows for a given column straight from the server table, the mirror of subscribe. It walks the JsonArray from the last index down to 0. It removes every row whose columnId matches, in place, as setUp does, so the table object the server holds is never replaced. Walking backwards matters: removing index i shifts only later elements, so no row is skipped. Take a table holding rows for 200, 201 and 200. Removing column 200 visits index 2 (removed), index 1 (kept) and index 0 (removed), and leaves the single row for 201. A forward loop would have to adjust its index after each removal.

I will also use this helper in detailSubscribesAndUnsubscribesOnTheServer, where the row is dropped today with remove(0). At that point the table holds exactly one row, for 201, as the assertEquals(1, ...) just above shows. So removing by column is the same operation, and it states the intent. The comment "Removing the row on the server makes the unsubscribe fail" stays true.

The second helper builds AddSubscribeColumnActivity directly. It uses an Intent carrying theParentColumnId 50, the extra the add entry is shown to pass. The existing add test reaches the activity by tapping subscribe_add on the page. I keep that path in the existing test, because there it checks the extra itself. For the new already-subscribed check, opening the page first would only add work.

The third helper joins the texts of an activity's whole window. The expression texts(x.getWindow().getDecorView()) appears four times in the existing tests, and the new page tests need it several more times. I will replace the existing uses with the helper. This changes nothing about what they compare, since the helper returns exactly that expression.

The new page tests. The signed-out one calls subscribe(200), opens the page without signing in, waits for subscribe_no and asserts that the window does not contain "县城快讯|更多|". The refresh one signs in, subscribes 200 and waits for "县城快讯|更多|县城主干道改造完工|". It then asserts the empty view is hidden. After that it drops the row with the new helper, calls startRefresh and waits for subscribe_no. Finally it asserts that the column's header text is gone and that isRefreshing is false, as the first page test does. As an example: under the current code, a page that kept stale rows would still read "县城快讯|更多|..." after the refresh, and no test would notice. Under the new test, that same state fails the assertFalse on "县城快讯|更多|".

I match on "县城快讯|更多|" rather than on "县城快讯" alone for a reason. The column name could plausibly appear elsewhere in the window, such as in a title. The name followed by the more label is the shape of a listed module row in the existing checks.

The add-list test signs in, subscribes 200, opens the add activity and waits for the list to read exactly "县城快讯|已订阅|文化旅游|订阅|乡村振兴|订阅|". That string is the existing test's initial list with the first button already subscribed. It also fits the existing check that, after tapping, the first row reads "县城快讯|已订阅|文化旅游|订阅|". I also assert that the table still holds one row, since only loading the list must not send a subscribe. I deliberately do not assert anything about subscribeChanged here. Whether that flag carries over from earlier tests depends on how clearAccount treats it, which I would still have to check.

The detail tests. The first signs in, subscribes 200 and opens the detail. openDetail already waits for the column name, so the header data has arrived. The test then waits for addsubscribe_right_cancel to show and asserts that the add button is hidden. I wait rather than assert directly because the subscribed state may plausibly come from a separate request after the header. I also repeat the abstract check, so the header is known to belong to column 200. The busy-guard test signs in, subscribes 201 and opens the detail, then waits for the cancel button. While holding the server monitor it taps cancel twice and expects the please-wait toast. After releasing the monitor it waits for "取消订阅成功". It then expects the add button shown, the cancel button hidden, app.subscribedColumns empty and the table empty.

The monitor trick rests on what the existing subscribe test already relies on. While the test holds the monitor, the stub server presumably cannot finish the first request, so the second tap really comes while it is still in flight. Nothing about that mechanism changes.

None of this loosens an existing check. The existing tests keep every assertion. Their only differences are the window-text helper and the remove-by-column helper, and both compute the same thing as before for those inputs. The class comment stays accurate: each test still decides for itself whether it is signed in and what is subscribed, and the helpers still build activities, read texts and tap views.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Removes every subscription row for the given column straight from the server table, again
+     * without any request from the app. Rows are removed in place, as in setUp, walking from the
+     * last index down so that no row is skipped.
+     */
+    private static void unsubscribe(int columnId) {
+        JsonArray subscriptions = server.table("subscriptions");
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).getAsJsonObject().get("columnId").getAsInt() == columnId) {
+                subscriptions.remove(i);
+            }
+        }
+    }
+
+    /**
      * Builds a Column with only an id and a style. The style chooses the screen: 203 for the
      * subscription page in openPage, 212 for the detail in openDetail.
      */
@@ -91,6 +105,15 @@
     private ActivityController<ColumnFragmentActivity> openPage() {
         Intent intent = new Intent(app, ColumnFragmentActivity.class).putExtra("column", column(50, 203));
         return Robolectric.buildActivity(ColumnFragmentActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds AddSubscribeColumnActivity directly for the page's column 50, with the same
+     * theParentColumnId the add entry passes.
+     */
+    private ActivityController<AddSubscribeColumnActivity> openAdd() {
+        Intent intent = new Intent(app, AddSubscribeColumnActivity.class).putExtra("theParentColumnId", 50);
+        return Robolectric.buildActivity(AddSubscribeColumnActivity.class, intent).setup();
     }
 
     /**
@@ -121,6 +144,13 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Joins the texts of the whole window of a, as texts does for a single view.
+     */
+    private static String screen(Activity a) {
+        return texts(a.getWindow().getDecorView());
     }
 
     /**
@@ -160,8 +190,35 @@
         list.startRefresh();
         // Expects column 200's name, the "more" label, then two of its articles in this order; an
         // unsubscribed column must not appear.
-        await(() -> texts(page.getWindow().getDecorView()).contains("县城快讯|更多|县城主干道改造完工|冬季供暖全面启动|"));
-        assertFalse(texts(page.getWindow().getDecorView()).contains("文化旅游"));
+        await(() -> screen(page).contains("县城快讯|更多|县城主干道改造完工|冬季供暖全面启动|"));
+        assertFalse(screen(page).contains("文化旅游"));
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pageShowsEmptyTextWhileSignedOutEvenWithSubscriptionsOnTheServer() throws Exception {
+        // Reader "1" holds column 200 on the server, but nobody is signed in, so the page must not
+        // list it.
+        subscribe(200);
+        ColumnFragmentActivity page = openPage().get();
+        await(() -> shown(page, R.id.subscribe_no));
+        assertFalse(screen(page).contains("县城快讯|更多|"));
+    }
+
+    @Test
+    public void pageShowsEmptyTextAgainWhenTheSubscriptionIsGoneOnPullRefresh() throws Exception {
+        signIn();
+        subscribe(200);
+        ColumnFragmentActivity page = openPage().get();
+        await(() -> screen(page).contains("县城快讯|更多|县城主干道改造完工|"));
+        assertFalse(shown(page, R.id.subscribe_no));
+        // The subscription is dropped on the server after the page listed it, so the refresh must
+        // clear the old row and bring the empty view back.
+        unsubscribe(200);
+        ListViewOfNews list = (ListViewOfNews) page.findViewById(R.id.subscribe_main_newslist);
+        list.startRefresh();
+        await(() -> shown(page, R.id.subscribe_no));
+        assertFalse(screen(page).contains("县城快讯|更多|"));
         assertFalse(list.isRefreshing());
     }
 
@@ -171,7 +228,7 @@
         // subscribed, and the empty view stays hidden.
         server.table("modules").add(JsonParser.parseString("{colID:50,position:0,columnId:10,title:'推荐阅读',list:[{fileId:'1009',title:'要闻9'}]}"));
         ColumnFragmentActivity page = openPage().get();
-        await(() -> texts(page.getWindow().getDecorView()).contains("推荐阅读|更多|要闻9|"));
+        await(() -> screen(page).contains("推荐阅读|更多|要闻9|"));
         assertFalse(shown(page, R.id.subscribe_no));
         // Index 1 is the row added above, given that the table held one row before it.
         server.table("modules").remove(1);
@@ -210,8 +267,22 @@
         // Restarting the page while subscribeChanged is set reloads it to show column 200, and the
         // reload clears the flag.
         page.restart().resume();
-        await(() -> texts(page.get().getWindow().getDecorView()).contains("县城快讯|更多|县城主干道改造完工|"));
+        await(() -> screen(page.get()).contains("县城快讯|更多|县城主干道改造完工|"));
         assertFalse(app.subscribeChanged);
+    }
+
+    @Test
+    public void addListMarksColumnsTheReaderAlreadySubscribed() throws Exception {
+        signIn();
+        subscribe(200);
+        ActivityController<AddSubscribeColumnActivity> add = openAdd();
+        ListView list = (ListView) add.get().findViewById(R.id.add_subscribe_list);
+        // Column 200 is already held on the server, so its row reads as subscribed from the start,
+        // and the rows keep the order they have for a reader with nothing subscribed.
+        await(() -> texts(list).equals("县城快讯|已订阅|文化旅游|订阅|乡村振兴|订阅|"));
+        // Only loading the list must not send a subscribe of its own.
+        assertEquals(1, server.table("subscriptions").size());
+        add.pause().stop().destroy();
     }
 
     @Test
@@ -236,6 +307,17 @@
     }
 
     @Test
+    public void detailShowsCancelForAColumnAlreadySubscribed() throws Exception {
+        signIn();
+        subscribe(200);
+        SubscribeColumnDetailActivity detail = openDetail(200);
+        // The reader holds column 200 before the detail opens, so the header offers only cancel.
+        await(() -> shown(detail, R.id.addsubscribe_right_cancel));
+        assertFalse(shown(detail, R.id.addsubscribe_right_add));
+        assertEquals("全县要闻每日速递", text(detail, R.id.mydynamic_user_abstract));
+    }
+
+    @Test
     public void detailSubscribesAndUnsubscribesOnTheServer() throws Exception {
         SubscribeColumnDetailActivity detail = openDetail(201);
         tap(detail.findViewById(R.id.addsubscribe_right_add));
@@ -257,7 +339,7 @@
         // Removing the row on the server makes the unsubscribe fail, so the cancel button stays
         // and the failure toast shows. Restoring the row with subscribe(201) lets the retry
         // succeed.
-        server.table("subscriptions").remove(0);
+        unsubscribe(201);
         tap(detail.findViewById(R.id.addsubscribe_right_cancel));
         await(() -> "取消订阅失败，请重试".equals(getTextOfLatestToast()));
         assertTrue(shown(detail, R.id.addsubscribe_right_cancel));
@@ -271,6 +353,26 @@
         // under a key that ends with the site id.
         assertEquals("[]", app.getSharedPreferences("reader_settings", 0)
                 .getString("subscribed_columns_siteID_" + ReaderApplication.siteId, null));
+    }
+
+    @Test
+    public void detailIgnoresASecondUnsubscribeTapWhileTheFirstRuns() throws Exception {
+        signIn();
+        subscribe(201);
+        SubscribeColumnDetailActivity detail = openDetail(201);
+        await(() -> shown(detail, R.id.addsubscribe_right_cancel));
+        // As for subscribing, both taps happen while the test holds the server object's monitor,
+        // so the second one must give the please-wait toast instead of a second request.
+        synchronized (server) {
+            tap(detail.findViewById(R.id.addsubscribe_right_cancel));
+            tap(detail.findViewById(R.id.addsubscribe_right_cancel));
+            assertEquals("正在处理请稍候", getTextOfLatestToast());
+        }
+        await(() -> "取消订阅成功".equals(getTextOfLatestToast()));
+        assertTrue(shown(detail, R.id.addsubscribe_right_add));
+        assertFalse(shown(detail, R.id.addsubscribe_right_cancel));
+        assertTrue(app.subscribedColumns.isEmpty());
+        assertEquals(0, server.table("subscriptions").size());
     }
 
     @Test
